The home screen asks for its category rows when its view is set up. After that, resuming the screen only rebinds the rows it already holds. Someone who leaves the app on home, or comes back to it hours later, therefore keeps seeing the old rows until the view is rebuilt. The rows should be requested again once they are fifteen minutes old, both when the user returns and while the screen stays open. A short absence should not cause an extra request, and nothing should be requested while the screen is paused.

The category rows enter this fragment through a single call in `subscribe`, `viewModel.getCategories()`, made just before the observer on `viewModel.categories` is attached. That ties the request to the setup of the view. `onResume` does not ask for anything: it resets the state to `ViewState.IDLE` and calls `notifyDataSetChanged()` on the adapter. A rebind draws the same list again, so it cannot bring in rows that have changed on the service since the request.

The gap matters most when the view survives for a long time. If the user presses the device's home button and returns the next day with the process still alive, the fragment is paused and resumed but its view is not rebuilt, so `subscribe` probably does not run again. The same applies to a tablet that is left on the home screen all evening. In both cases the age of the rows is unbounded, and nothing in `onResume` takes that age into account.

The simplest answer is to call `getCategories()` on every resume. I reject it because resumes are frequent and often trivial: a permission dialog or a glance at another app would each cost a request, and the view model probably reports a loading state each time. On first display it would also repeat the request that `subscribe` has only just made. What I need is a decision based on age, so the fragment has to remember when it last asked.

I keep that moment in `categoriesRequestedAt` and set it in one small function, `requestCategories`, which then calls the view model. `subscribe` uses this function instead of calling `getCategories()` directly, so a rebuilt view starts a new interval in the same way as a timed refresh. The request stays ahead of the observer, so the existing comment about the order in `subscribe` remains true.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make rows look brand new or very old. `uptimeMillis()` stops during deep sleep, and a device asleep overnight is exactly the case I want to catch. The handler's own delay does run on uptime, but the delay is worked out again from `elapsedRealtime()` on every resume, so time slept while paused still counts.

The resume case and the left-open case can share one mechanism. `scheduleCategoriesRefresh` subtracts the age of the last request from `CATEGORIES_REFRESH_INTERVAL_MS`, raises a negative result to zero, and posts `categoriesRefresh` on the main looper with that delay. Rows that are already too old get a delay of zero, so they are requested as soon as the main thread handles the message. Fresher rows simply wait for what is left of the interval. When the runnable fires, it requests the rows and schedules the next round.

Two inputs show the difference. Suppose the rows were requested at an elapsed time of 1,000,000 ms and the screen resumes at 1,300,000 ms. Today the old rows are rebound and nothing more follows. With the new code the age is 300,000 ms, the interval is 900,000 ms, and a request is due 600,000 ms later if the screen stays resumed. If the screen resumes at 4,600,000 ms instead, today's result is the same rebind, whereas the new delay is 900,000 minus 3,600,000, which is raised to zero, so fresh rows are requested straight away.

The order inside `onResume` deserves care. `refreshState(ViewState.IDLE)` runs first, and the refresh is only posted, so it runs after the resume callback has finished. If the view model sets a loading state when it fetches, the reset to `IDLE` therefore cannot overwrite it. A direct call placed before the reset could hide the loader while a request is still running.

Pausing has to stop the timer. A new `onPause` removes `categoriesRefresh` from the handler, so no request starts in the background, and the handler stops holding a reference to the fragment through a pending message. The view is destroyed only after the pause, so the runnable cannot fire into a missing view. `scheduleCategoriesRefresh` also removes any pending callback before posting, which means that two calls in a row still leave exactly one timer.

I record the time when the request is made, not when an answer arrives. A failed request therefore waits for the next interval, or for a rebuilt view, before it is tried again. I accept that, because retrying on every resume after a failure would put pressure on a service that is already in trouble. If the view model never received a request from this fragment, `categoriesRequestedAt` would still be zero; on a device running for more than fifteen minutes the first resume would then ask at once, which is a harmless default.

Two things still have to be checked. `getCategories()` probably contacts the service each time, but if it returns a cached value for longer than fifteen minutes, the new timing has little effect until that cache is aligned. The other is whether any screen is placed on top of home without pausing it, since the timer would keep running there. While the user is looking at home, a timed refresh may also show the loader briefly, and at four times an hour I consider that acceptable.

A test with a controlled clock and main looper should pin down four cases. A resume five minutes after the request makes no immediate call, a resume after an hour makes exactly one, a screen left resumed makes one further call per interval, and a paused screen makes none however long it waits. It should also check that the first display still produces a single request, because that is where a naive version would double it. I also extend the comment at the top of the file, as it should now say that the rows are requested again with age.

@@ -4,11 +4,16 @@
  * its LiveData to drive the loader, the carousel page count, the rows and navigation. Taps on
  * assets come back as events. VOD assets open an info page, and MORE opens a mosaic view. LIVE
  * assets play at once for guests; otherwise they play only after getLiveInfo answers through
- * stateLiveInfo.
+ * stateLiveInfo. While the screen is resumed, the category rows are requested again whenever the
+ * last request is older than CATEGORIES_REFRESH_INTERVAL_MS, so a home screen that is left open or
+ * returned to much later does not keep showing old rows.
  */
 package com.normevik.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -52,7 +57,26 @@
     private val clientProvider: ClientConfigurationProvider by inject()
     private val skinManager: UISkinMobileManager by inject()
 
+    /**
+     * Moment of the last category request, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also counts deep sleep and is not affected by changes to the wall time.
+     */
+    private var categoriesRequestedAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the fragment is resumed: onResume schedules it and onPause removes it.
+     */
+    private val categoriesRefresh = Runnable {
+        requestCategories()
+        scheduleCategoriesRefresh()
+    }
+
     companion object {
+        /**
+         * Age at which the category rows are requested again: fifteen minutes.
+         */
+        private const val CATEGORIES_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
         fun newInstance() = HomeFragment()
     }
 
@@ -161,7 +185,7 @@
         })
         // The request is made before the observer is attached; LiveData still hands the current
         // value to the new observer.
-        viewModel.getCategories()
+        requestCategories()
 
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             viewAdapter?.submitList(categories)
@@ -242,6 +266,29 @@
         }
     }
 
+    /**
+     * Every category request goes through here, so that the age of the rows is always counted from
+     * the latest one. The time is taken at the request, not at the answer: a failed request is
+     * repeated after the next interval or when the view is built again.
+     */
+    private fun requestCategories(){
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getCategories()
+    }
+
+    /**
+     * Plans the next category request for the moment the rows reach the refresh interval. Rows that
+     * are already older get no delay and are requested as soon as the main thread is free.
+     */
+    private fun scheduleCategoriesRefresh(){
+        val age = SystemClock.elapsedRealtime() - categoriesRequestedAt
+        val delay = (CATEGORIES_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+
+        // Removing first keeps a single timer, however often this is called.
+        refreshHandler.removeCallbacks(categoriesRefresh)
+        refreshHandler.postDelayed(categoriesRefresh, delay)
+    }
+
     private fun configureRecycler(){
         viewAdapter = HomeAdapter(viewModel, viewLifecycleOwner, clientConfigurationProvider)
         binding.contentMain.recyclerview.apply {
@@ -257,6 +304,16 @@
         viewModel.refreshState(ViewState.IDLE)
         viewAdapter?.notifyDataSetChanged()
         super.onResume()
+        // The refresh is posted, so it always runs after the reset to IDLE above and cannot have
+        // its own loading state overwritten by it.
+        scheduleCategoriesRefresh()
+    }
+
+    override fun onPause() {
+        // No rows are requested in the background; the next resume works out the delay again from
+        // the age of the last request.
+        refreshHandler.removeCallbacks(categoriesRefresh)
+        super.onPause()
     }
 
     override fun getResourceLayout(): Int {
